A property's name and description can be localized through its resource bundle, but its units cannot. `getUnits()` always returns the raw string given to `setUnits`. A table header or label can therefore show a translated name next to untranslated units such as "rev/min", and there is no way to say which bundle entry holds the translation.

Units should be localizable in the same way as name and description. There should be a default key built from the owner and id, an optional explicit key, and a fallback to the plain units string. The existing accessors must behave as before.

Today the class localizes exactly two things, name and description. Each has the same shape. There is a suffix constant (`keyNameSuffix`, `keyDescSuffix`), an optional explicit key field with a setter that ignores null or empty input, and a generated default key that is built once and cached. There is a protected method that prefers the explicit key over the default, and a public `get...Localized()` method that looks the key up through `getLocalizedValueForKey` and falls back to the plain value. Units sit next to these fields as `unitsType`, `units` and `unitsFormat`, but nothing ties them to the bundle. `getUnits()` is a plain getter, so whatever `setUnits` received is what every display shows, whatever the locale.

This gap is real, not theoretical. The program builds table headers from `getNameLocalized()`, and units are the other piece of text that ends up next to a value on screen. A property whose name is translated while its units stay in the source language looks half-finished. Worse, there is no hook at all: a subclass would have to override `getUnits()`, and that would change the meaning of an accessor other code relies on.

The natural fix is to give units the same four-part treatment, mirroring the description path as closely as possible. I add a `keyUnitsSuffix` constant set to ".units", placed next to the other two suffixes. I add a `unitsKey` field for an explicit key and a `defaultUnitsKey` field for the cached generated key, placed beside `descriptionKey` and `defaultDescriptionKey`. A `setUnitsKey`/`getUnitsKey` pair uses the same null-or-empty guard as `setDescriptionKey`. A protected `getLocalizeUnitsKey()` returns the explicit key if present and otherwise the default. `getDefaultLocalizedUnitsKey()` builds the owner-prefixed key exactly the way the name and description defaults do. Finally, a public `getUnitsLocalized()` performs the lookup.

I leave `getUnits()` untouched on purpose. It is the raw value that `setUnits` stores, and callers may use it as an identifier rather than as display text, for example to decide how to convert or compare values. Returning a translated string from it would silently change that. A separate localized accessor is additive, which is how name and description already work: `getName()` stays raw and `getNameLocalized()` is the display variant.

One alternative the code itself suggests is to key the default on the units value rather than on the property. Something like "units." plus the units string would let every property measured in meters share one entry. That is attractive, but it departs from the established owner-plus-id scheme, and units strings such as "rev/min" or "%" make awkward bundle keys. Keeping the owner-plus-id default means a bundle author follows one rule for all three localized texts. Sharing is still possible through the explicit key: a caller can set the units key to something like "units.meters" on many properties, and the explicit key always wins.

The fallback and reporting rules copy `getDescriptionLocalized` rather than `getNameLocalized`, and the reason is worth stating. Name localization reports a bad key on every failed lookup, because every property is expected to have a name. Units are optional; the field comment itself says a property can have no units. If I reported every miss, every unitless property would report a bad key as soon as anything asked for its localized units. So `getUnitsLocalized` reports through `FCClass.reportBadLocalizedKey` only when the lookup fails and `units` is non-null and non-empty, meaning there was something to translate and the translation is missing.

The fallback itself is just `units`, which may be null. There is no secondary fallback the way name falls back to id, since an id is not a sensible stand-in for units. A property with no plain units can still get localized units purely from the bundle. The lookup runs whenever a key exists, and the key always exists because the default is always generated. The localized entry therefore wins even when `setUnits` was never called.

Here is a concrete example. Take an FCClass subclass named Engine that owns a property with id "rpm", units set to "rev/min", and a bundle containing "Engine.rpm.units=tr/min". Today the only available text is `getUnits()`, which returns "rev/min" whatever the bundle holds. With the new accessor, `getUnitsLocalized()` builds the default key "Engine.rpm.units", finds "tr/min" and returns it, while `getUnits()` still returns "rev/min".

Now take the same property with no bundle assigned. `getLocalizedValueForKey` returns null because `bundle` is null. The units are non-empty, so "Engine.rpm.units" is reported and "rev/min" is returned. A property with id "flag", no FCClass owner and no units gets the key "flag.units". It finds nothing, reports nothing, and returns null.

Caching behaves as it does for the other two keys. `defaultUnitsKey` is generated on first use and never rebuilt, so changing id or owner afterwards does not update it. That is an existing quirk shared by all generated keys, and I do not want units to be the one path that behaves differently. In practice the owner and id are set during property registration, before anything asks for localized text, so the cached key is built from the final values.

The explicit key setter keeps the "cannot be cleared" behaviour of its siblings: passing null or an empty string is ignored. I mirror that rather than allowing a reset, again for consistency. The comment on `setNameKey` already documents this for the name key, and it holds for the units key too.

Nothing in the existing public surface changes. The property registration code in FCClass, which calls `setUnits`, `setBundle`, `setNameKey` and `setDescriptionKey`, keeps compiling and behaving the same. It probably could be extended later to read a units key from the identity annotation, but that belongs to the other class and is not needed here. Documentation needs small updates: the class comment should say units are localized too and point at the new accessor, and the `setBundle(String)` comment, which lists the key setters, should list `setUnitsKey` as well.

A test should pin down several things. First, the default key has the form "Owner.id.units" for an FCClass owner and "id.units" otherwise. Second, an explicit units key overrides the default. Third, a bundle entry is returned in preference to the plain units. Fourth, the plain units come back when the entry is missing, and exactly one bad-key report is made in that case. Fifth, no report occurs when both the entry and the plain units are absent, and null is returned. Last, `getUnits()` keeps returning the raw string after localized lookups.

@@ -8,12 +8,13 @@
 import java.util.ResourceBundle;
 
 /**
- * ValueProperty class that has an ID, Name and Description and supports localization of the name and description.
+ * ValueProperty class that has an ID, Name and Description and supports localization of the name, description and units.
  * <p>
  * Subclass this class to provide identification for a property.
  *
  * @see #getNameLocalized()
  * @see #getDescriptionLocalized()
+ * @see #getUnitsLocalized()
  */
 public abstract class IdentifiedProperty<T>
 {
@@ -23,6 +24,8 @@
     protected static final String keyNameSuffix = ".name";
     /** Automatically appended to the end of the resource key to create the description resource bundle key. */
     protected static final String keyDescSuffix = ".desc";
+    /** Automatically appended to the end of the resource key to create the units resource bundle key. */
+    protected static final String keyUnitsSuffix = ".units";
 
     /** Unique id for the property. Normally the same as the field name in the containing class. */
     protected String id;
@@ -47,6 +50,10 @@
     protected String defaultNameKey;
     /** Generated/cached default description localization key */
     protected String defaultDescriptionKey;
+    /** Units localization key */
+    protected String unitsKey;
+    /** Generated/cached default units localization key */
+    protected String defaultUnitsKey;
 
     /*******************************************************************************************************************
      * Value Description
@@ -256,6 +263,7 @@
      *
      * @see #setNameKey(String)
      * @see #setDescriptionKey(String)
+     * @see #setUnitsKey(String)
      *
      * @param bundleName Fully qualified ResourceBundle name.
      */
@@ -295,6 +303,24 @@
         return descriptionKey;
     }
 
+    /**
+     * Assigns an explicit localization key for the units, overriding the generated default.
+     * <p>
+     * Useful for sharing one bundle entry between properties that have the same units.
+     */
+    public void setUnitsKey(final String unitsKey)
+    {
+        // Like the other key setters, null or empty keys are ignored.
+        if ((unitsKey != null) && !unitsKey.isEmpty()) {
+            this.unitsKey = unitsKey;
+        }
+    }
+
+    public String getUnitsKey()
+    {
+        return unitsKey;
+    }
+
     public void setBundle(final ResourceBundle bundle)
     {
         // The bundle name is cleared because it may not describe the bundle passed in.
@@ -329,6 +355,17 @@
             return descriptionKey;
         }
         return getDefaultLocalizedDescriptionKey();
+    }
+
+    /**
+     * Returns the provided units key otherwise the key defined from the owner.
+     */
+    protected String getLocalizeUnitsKey()
+    {
+        if (unitsKey != null) {
+            return unitsKey;
+        }
+        return getDefaultLocalizedUnitsKey();
     }
 
     /**
@@ -416,6 +453,51 @@
     }
 
     /**
+     * Generates a default units key.
+     * <p>
+     * format units: Owners(FCClass) Name + "." + id + ".units"
+     */
+    protected String getDefaultLocalizedUnitsKey()
+    {
+        // Cached like the name and description keys; an FCClass owner of class Engine with id
+        // "rpm" gives "Engine.rpm.units".
+        if (defaultUnitsKey == null) {
+            final StringBuilder key = new StringBuilder();
+            // begin with the owner's class name when the owner is an FCClass
+            if ((owner != null) && (owner instanceof FCClass)) {
+                key.append(((FCClass)owner).getClass().getSimpleName());
+                key.append(".");
+            }
+            key.append(id);
+            key.append(keyUnitsSuffix);
+            defaultUnitsKey = key.toString();
+        }
+        return defaultUnitsKey;
+    }
+
+    /**
+     * Returns the units in the current locale's language or if units are not found then return the unlocalized units.
+     * <p>
+     * {@link #getUnits()} is unaffected and always returns the units as they were set.
+     */
+    public String getUnitsLocalized()
+    {
+        final String key = getLocalizeUnitsKey();
+        if (key != null) {
+            final String localUnits = getLocalizedValueForKey(key);
+            if (localUnits != null) {
+                return localUnits;
+            }
+            // Units are optional, so a missing entry is only reported when there are units to translate.
+            else if ((units != null) && !units.isEmpty()) {
+                FCClass.reportBadLocalizedKey(key);
+            }
+        }
+        // May return null when the property has no units and no localized units exist.
+        return units;
+    }
+
+    /**
      * Returns the localized value associated with the given key, or null if none is found.
      */
     protected String getLocalizedValueForKey(final String key)
